The time-based values of a weather area can contradict themselves around midnight, because one access reads the clock more than once. next6Hour can then skip a whole day of forecast, and currentDayPart can return a slot from the day that has just ended. Each access should work from a single moment. The selection is also tied to the present: callers should be able to ask an area for the day, the later days and a chosen number of upcoming hourly slots relative to any moment, in the configured timezone. The existing properties keep their names and selection rules.

The four time-based properties each decide for themselves what the current time is. today and futureDays each call LocalDate.now with the timezone from Config. currentDayPart first evaluates today, which reads the clock, and then calls DateTime.now for the hour. next6Hour reads the clock three times: once for the hour, once through today and once through futureDays. Nothing ties these readings together, so a single access can combine the hour of one day with the date of the next.

The window is short, but the result is badly wrong when it is hit. Take an area with Monday, Tuesday and Wednesday, each with slots for hours 0 to 23. Suppose next6Hour reads its hour at 23:59:59.999 on Monday and evaluates today a moment later, when it is already Tuesday. The filter then asks for Tuesday slots with an hour greater than 23 and finds none. futureDays starts at Wednesday, so the six slots returned are Wednesday 0 to 5 and all of Tuesday is missing. With a single moment of Monday 23:59:59.999, Monday contributes nothing after hour 23, the later days start at Tuesday, and the result is Tuesday 0 to 5.

currentDayPart fails in a similar way. If today resolves to Monday and the hour is then read at 00:00 on Tuesday, the present lines return Monday's slot for hour 0, which is almost a full day old. Reading now first and selecting the day from that same now gives either Monday's slot for hour 23 or Tuesday's slot for hour 0. Both are correct answers for the moment that was read.

The second weakness has the same cause. Because the clock reading is buried inside each getter, there is no way to ask an area about another moment, such as the hours after tomorrow morning, and the six in next6Hour is fixed inside the getter as well. The selection rules themselves do not depend on the present. They only need a moment and, for the hourly list, a count. Making those two things parameters solves both problems, so I prefer it to patching each getter separately.

I therefore put the rules into three member functions: dayAt, daysAfter and hoursAfter. today, futureDays and next6Hour become single calls that pass DateTime.now(), and next6Hour also passes 6. Inside hoursAfter, the hour, the matching day and the later days all derive from the same moment argument, so they cannot disagree. A smaller fix would store one now in next6Hour and repeat the date comparisons there, but that would leave two copies of the day selection and still no way to ask about another time.

The timezone needs care once callers supply the moment. A DateTime carries its own zone, and its date and hour can differ from those in the configured zone. For example, 23:30 in UTC is already 00:30 on the next day in a zone one hour ahead. Each function therefore converts the moment through a small private helper before it reads a date or an hour. This also means the properties can pass a plain DateTime.now(), since the instant is what counts and the conversion happens in one place.

I do not offer a version of currentDayPart for an arbitrary moment. When no hourly slot matches, it falls back to today.amOrPm, and that property probably chooses between morning and afternoon from the clock on its own. A public function with a moment parameter would then silently give the half of the day that fits the present. So currentDayPart keeps its fallback and only gets a consistent pair of day and hour; whether amOrPm performs its own clock reading still has to be checked.

The existing filtering details stay as they are. On the day of the moment, a slot must have an hour strictly greater than the current one, and a null hour still counts as -1 and is dropped. Slots of later days are still taken in list order without any check of their hour. At 21:40 with slots 21, 22 and 23, the result is still 22, 23 and then the first four slots of later days. A count larger than what is available returns a shorter list, zero returns an empty one, and a negative count is rejected by take with an IllegalArgumentException.

For callers the change is compatible. The button classes that hold or receive a MountainWeatherArea use the type itself, and the properties keep their names and types. One thing to check is Java serialization: new public methods alter a default serialVersionUID, so if instances are stored across app versions without an explicit one, old data would not load. They are probably only passed around within a running app.

Tests should pin down hoursAfter with fixed moments: 23:59:59.999 on Monday must give Tuesday 0 to 5, and 00:00 on Tuesday must give Tuesday 1 to 6. Another case should pass the same instant in two different zones and expect identical results from all three functions. dayAt should return null for a date that is not in the list, and daysAfter should exclude the day of the moment itself. None of these cases needs to manipulate the clock, which the present getters would require.

@@ -1,8 +1,8 @@
 /*
  * Describes one weather zone: its name, altitude, avalanche and snow figures, plus a list of dated
- * days. The computed properties select days and hourly parts relative to the current date and
- * time, read in the timezone from Config. Results therefore change as time passes and are
- * recomputed on every access.
+ * days. dayAt, daysAfter and hoursAfter select days and hourly parts relative to a given moment,
+ * read in the timezone from Config. The computed properties apply the same rules to the current
+ * time, so their results change as time passes and are recomputed on every access.
  */
 package fr.zenberel.modules.mountainweather.core.model
 
@@ -10,7 +10,6 @@
 import fr.zenberel.modules.common.config.Config
 import java.io.Serializable
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 class MountainWeatherArea : Serializable {
 
@@ -33,49 +32,24 @@
     val days: List<MountainWeatherDay> = emptyList()
 
     val today: MountainWeatherDay?
-        get() {
-            // Only the first day whose date equals today's date in the configured timezone is
-            // used; the result is null when no such day exists.
-            val today = LocalDate.now(Config.getInstance().timezone)
-            return days.firstOrNull { it.date == today }
-        }
+        get() = dayAt(DateTime.now())
 
     val futureDays: List<MountainWeatherDay>
-        get() {
-            val now = LocalDate.now(Config.getInstance().timezone)
-            // Only days strictly after today are kept, so today and past days are excluded.
-            return days.filter { it.date > now }
-        }
+        get() = daysAfter(DateTime.now())
 
     val currentDayPart: MountainWeatherDayPart?
         get() {
-            val today = today ?: return null
+            // The day and the hour come from the same moment, so they agree around midnight.
+            val now = inConfiguredZone(DateTime.now())
+            val today = dayAt(now) ?: return null
 
-            val now = DateTime.now(Config.getInstance().timezone)
             // The hourly slot matching the current hour is preferred. Without one, the day's am or
             // pm part is used.
             return today.hourPerHour.firstOrNull { it.hour == now.hourOfDay } ?: today.amOrPm
         }
 
     val next6Hour: List<MountainWeatherDayPart>
-        get() {
-            val list = mutableListOf<MountainWeatherDayPart>()
-            val now = DateTime.now(Config.getInstance().timezone)
-
-            // Today's slots must have an hour strictly greater than the current one; slots with a
-            // null hour become -1 and are dropped. For example, at 21:40 with slots 21, 22 and 23,
-            // only 22 and 23 remain.
-            today?.hourPerHour
-                    ?.filter { now.hourOfDay < (it.hour ?: -1) }
-                    ?.let { list.addAll(it) }
-
-            // All hourly slots of later days follow in list order, and take(6) caps the total. In
-            // the 21:40 example, the result is 22, 23 and the first four slots of the following
-            // days.
-            futureDays.forEach { list.addAll(it.hourPerHour) }
-
-            return list.take(6)
-        }
+        get() = hoursAfter(DateTime.now(), 6)
 
     /**
      * Only total depth, 24H, 48H, 7D and last-fall depths are checked, and each must be positive.
@@ -86,4 +60,30 @@
                 freshSnowFallDepth7D, lastSnowFallDepth).any { it != null && it > 0 }
                 || (avalancheRisk != AvalancheRisk.UNDEF)
 
+    /** The first day whose date is that of [moment], or null when no such day exists. */
+    fun dayAt(moment: DateTime): MountainWeatherDay? {
+        val date = inConfiguredZone(moment).toLocalDate()
+        return days.firstOrNull { it.date == date }
+    }
+
+    /** The days strictly after the date of [moment], in list order. */
+    fun daysAfter(moment: DateTime): List<MountainWeatherDay> {
+        val date = inConfiguredZone(moment).toLocalDate()
+        return days.filter { it.date > date }
+    }
+
+    /**
+     * At most [count] hourly slots following the hour of [moment]. For example, at 21:40 with
+     * slots 21, 22 and 23, a count of 6 gives 22, 23 and the first four slots of later days.
+     */
+    fun hoursAfter(moment: DateTime, count: Int): List<MountainWeatherDayPart> {
+        val hour = inConfiguredZone(moment).hourOfDay
+        // Slots with a null hour become -1 and are dropped from the day of the moment.
+        val sameDay = dayAt(moment)?.hourPerHour?.filter { hour < (it.hour ?: -1) }.orEmpty()
+        return (sameDay + daysAfter(moment).flatMap { it.hourPerHour }).take(count)
+    }
+
+    private fun inConfiguredZone(moment: DateTime): DateTime =
+            moment.toDateTime(Config.getInstance().timezone)
+
 }
